The dirty-font text actor can only draw left-aligned text. A single line always starts at its x position, and wrapped text set up with a wrap width always hugs the left edge of that width. Centred titles or right-aligned values (scores, prices) currently need callers to measure the string and shift x themselves, and wrapped paragraphs such as event result messages can't be centred at all. The actor should support left, centre and right horizontal alignment for both single-line and wrapped text. Existing callers must keep drawing exactly as they do today, left-aligned.

Today draw() sets the dirty font's scale from the actor's X scale and picks the colour and alpha. It then branches on drawWidth. When drawWidth is 0 it calls Assets.font_dirty().draw(batch, str, x, y), so the text's left edge sits at x. Otherwise it calls drawWrapped(batch, str, x, y, drawWidth), which wraps the text to that width and always lays lines out from the left. Nothing in the class stores or applies any notion of horizontal alignment.

The cost falls on callers. Centring one line means calling getFontWidth(), subtracting half of it from the intended centre, and passing the result through setFontPosition. That has to happen again every time setString changes the text, because the width changes with it. For wrapped text there is no workaround. The special-event popup, for example, wraps its result message to 380 units starting at x = 20, and the lines can only hang off the left edge of that box. Measuring each wrapped line from outside would mean reimplementing the font's own wrapping.

The font library already solves the wrapped case. BitmapFont has a drawWrapped overload that takes a BitmapFont.HAlignment (LEFT, CENTER or RIGHT) and places every wrapped line inside the wrap width accordingly. So the natural design is for the actor to hold an HAlignment and hand it to that overload. Using the library's enum instead of a home-made constant or int keeps the vocabulary the same as the rest of the font API. It also means no translation layer is needed. It costs one new import, from a library the class already depends on through SpriteBatch.

Single-line drawing has no aligned overload in the plain draw call, so the actor must work out the offset itself. The meaning I pick is that x is the anchor. For LEFT it is the left edge, as now. For CENTER it is the middle of the line. For RIGHT it is the right edge. The offset comes from getBounds(str).width, which draw() can read right after it has already set the font scale from getScaleX(). The measured width therefore matches the size the text is about to be drawn at, the same way getFontWidth() measures. I read the width straight away because getBounds hands back a bounds object the font reuses. Nothing is kept across calls.

I also considered giving single lines a box of their own, where drawWidth would be the box and a single line is centred in it. But drawWidth == 0 is exactly the "no box" case. Treating x as an anchor is the only reading that needs no extra state. Lines that do want a box can already get one by setting a wrap width, since a short string wrapped to a wide box is still one line and will be aligned inside it by the library.

Compatibility is the main constraint. Every constructor must start the alignment at LEFT so existing actors render pixel for pixel as before. The constructors assign drawWidth and isSetAlpha explicitly (drawWidth = 0, isSetAlpha = false) and don't rely on field initialisers. To match that style, each of the three gets an explicit alignment = HAlignment.LEFT next to drawWidth = 0. In the LEFT branch of the new single-line code, drawX stays equal to x and nothing is measured, so there is not even an extra getBounds call for existing text. The wrapped branch with LEFT goes through the aligned drawWrapped overload, which lays lines out from the left just as the unaligned one does.

Callers need a way in, so I add a public setAlignment and getAlignment pair. Users call these by name. I also add a constructor taking string, x, y and an alignment that chains to the existing three-argument one, so a centred label can be built in one line. It uses Java's this(...) chaining rather than copying field setup a fourth time. A null alignment would otherwise flow into the library call, and in my own branch it would behave like RIGHT, because null is neither LEFT nor CENTER. So setAlignment maps null to LEFT, the documented default, and the new constructor goes through setAlignment to get the same treatment.

Two examples make the behaviour concrete. Take "Hello" at x = 200, where the scaled bounds width comes out at 100. Under the present code it is drawn starting at 200 whatever the caller wants. With the new code LEFT still draws at 200, CENTER draws at 200 − 50 = 150 so the word spans 150 to 250, and RIGHT draws at 200 − 100 = 100 so the word ends at 200. For wrapped text like the popup message at x = 20 with width 380, LEFT keeps today's layout. CENTER asks the library to place each line so it sits in the middle of the 20 to 400 span, and a line measuring 180 would start around 120.

The actor's own X scale matters for the single-line offset. draw() calls setScale(getScaleX()) before it measures, so an actor scaled to 2 measures its doubled width and centres correctly. getStringLength() is different: it measures at whatever scale the shared font last held. The new branch doesn't use it, for exactly that reason.

Edge cases. An empty string has a width of 0, so every alignment draws at x, which is harmless. Switching alignment between frames needs no invalidation, because nothing is cached and the offset is recomputed on every draw. The public x and y fields keep their meaning as the anchor point. setFontPosition and setFontY are unchanged, so code that animates them still works. Only the interpretation of x relative to the glyphs changes, and only for actors that opt into CENTER or RIGHT.

The header comment currently says the class draws "a single line or … text wrapped to that width". After this change that is incomplete. I extend it to say that a horizontal alignment, left by default, applies in both cases, and that for single lines x becomes the left edge, centre or right edge. The setAlignment javadoc states the same contract in detail.

A test should pin down a few things. A freshly built actor from any of the three old constructors reports LEFT from getAlignment. setAlignment(null) yields LEFT. The four-argument constructor stores the given alignment. For the single-line offset, a mocked or headless font is needed to check that CENTER draws at x minus half the measured width and RIGHT at x minus the full width. That check is probably easiest with a stubbed batch that records the draw coordinates, and it should also confirm that LEFT passes x through untouched.

@@ -2,10 +2,13 @@
  * Renders a string as a scene2d actor using the dirty font from Assets, positioned by its public x
  * and y fields instead of the Actor position. draw() applies the actor's X scale and a colour
  * built from the stored components over 256. It then draws a single line or, once setFontWidth
- * gives a non-zero width, text wrapped to that width.
+ * gives a non-zero width, text wrapped to that width. Both cases honour a horizontal alignment,
+ * left by default: a single line treats x as its left edge, centre or right edge, while wrapped
+ * text is laid out within the box from x to x + width.
  */
 package com.selrevik.restaurant.utils;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.selrevik.restaurant.assets.Assets;
@@ -20,14 +23,21 @@
 	private float red;
 	private float green;
 	private boolean isSetAlpha;
+	private HAlignment alignment;
 
 	public DirtyDeadlineFont(String string, float x, float y) {
 		str = string;
 		this.x = x;
 		this.y = y;
 		drawWidth = 0;
+		alignment = HAlignment.LEFT;
 		isSetAlpha = false;
 		this.setTouchable(null);
+	}
+
+	public DirtyDeadlineFont(String string, float x, float y, HAlignment alignment) {
+		this(string, x, y);
+		setAlignment(alignment);
 	}
 
 	public DirtyDeadlineFont(float x, float y) {
@@ -35,6 +45,7 @@
 		this.y = y;
 		str = new String();
 		drawWidth = 0;
+		alignment = HAlignment.LEFT;
 		isSetAlpha = false;
 		this.setTouchable(null);
 	}
@@ -44,6 +55,7 @@
 		x = 0;
 		y = 0;
 		drawWidth = 0;
+		alignment = HAlignment.LEFT;
 		isSetAlpha = false;
 		this.setTouchable(null);
 	}
@@ -60,14 +72,40 @@
 		else if (isSetAlpha)
 			Assets.font_dirty().setColor(red / 256, green / 256, blue / 256,
 					this.getColor().a);
-		if (drawWidth == 0)
-			Assets.font_dirty().draw(batch, str, x, y);
-		else
-			Assets.font_dirty().drawWrapped(batch, str, x, y, drawWidth);
+		if (drawWidth == 0) {
+			// The scale is already set above, so the measured width matches what is drawn.
+			float drawX = x;
+			if (alignment != HAlignment.LEFT) {
+				float width = Assets.font_dirty().getBounds(str).width;
+				if (alignment == HAlignment.CENTER)
+					drawX = x - width / 2;
+				else
+					drawX = x - width;
+			}
+			Assets.font_dirty().draw(batch, str, drawX, y);
+		} else
+			Assets.font_dirty().drawWrapped(batch, str, x, y, drawWidth, alignment);
 	}
 
 	public void setFontWidth(int width) {
 		drawWidth = width;
+	}
+
+	/**
+	 * Sets how the text lines up. Without a wrap width, x is the left edge for LEFT, the centre
+	 * of the line for CENTER and the right edge for RIGHT. With a wrap width set through
+	 * setFontWidth, each wrapped line is placed within the box from x to x + width. A null
+	 * alignment falls back to LEFT.
+	 */
+	public void setAlignment(HAlignment alignment) {
+		if (alignment == null)
+			this.alignment = HAlignment.LEFT;
+		else
+			this.alignment = alignment;
+	}
+
+	public HAlignment getAlignment() {
+		return alignment;
 	}
 
 	public void setAlpha() {
